The SampleJet shuttle test only checks whether a rotor is in the probe. It never checks that the storage information keeps track of which holder the rotor left and returned to. It also never checks that a rotor the SampleJet asked for can be sent back afterwards. If no reliably occupied holder is found, the test quietly runs every transport with holder 0. The test should fail clearly when no holder is available. It should confirm the storage after each insertion and ejection. It should finish the requested insertion with an ejection back to the holder.

The test starts the stand-ins and the SampleJet emulation. It picks a holder by scanning the storage information for holders reported as reliably occupied. It inserts that holder's rotor over SOAP, ejects it again, and then lets the SampleJet request an insertion through the sync parameter. The only storage check is the last one: once the polled MAS unit reports a rotor in the probe, holder 0 must be reported as reliably occupied. Between these steps the test relies only on `MasShuttleJobsTest.assertRotorInProbe`, which watches the rotor, not the bookkeeping.

This leaves a few real gaps. If the storage information holds no reliably occupied holder, `holder` stays 0. The test then calls `transportSampleHolderOriented(0, 0, "", "")`, which treats the probe as both source and target. Whatever fails after that says nothing about why. Also, none of the SOAP transports are checked against the storage. A mismatch would go unnoticed: for example, holder 0 not marked after the first insertion, or the source holder still marked occupied. The SampleJet-requested insertion also sends its own `USC_MAS_SHUTTLE_HOLDER_INDEX`. That request only makes sense if the first ejection really put the rotor back into `holder`, and nothing asserts that precondition today. Finally, the test ends with the rotor still in the probe, so ejecting a rotor whose insertion was requested through the sync parameter is never exercised.

I want one small private helper that answers whether a given index is reliably occupied. The existing inline check for holder 0 uses the pattern `(?s).*<holder index="0">\s*<status info="reliable">occupied.*`. The helper builds the same pattern with the index spliced in. For index 0 it is character for character the current check, so replacing the inline call does not loosen it. I prefer this to a second `Matcher` loop like the one that picks the holder. That loop is built to walk all holders and stop at a threshold. A yes/no question about one index fits `matches` on the whole text better, and it reads the storage fresh each time. The helper declares `throws Exception`, like the test method, so I do not depend on which exceptions `getStorageInformation` declares.

Right after the selection loop, the test asserts that `holder` is not 0 and gives a message. It also asserts that holder 0 is not occupied before anything has moved. The message makes the failure point to an empty storage rather than to a strange transport.

After the first SOAP insertion, holder 0 must be reliably occupied and `holder` must no longer be. After the SOAP ejection the reverse holds: `holder` reliably occupied, holder 0 not. That last pair is the precondition the sync request depends on. The comment above the first ejection says `setLiftSample` is set only for "this" eject. That becomes false once a second ejection uses it, so it should say each eject. `setLiftSample` is still set just before each eject and cleared right after it.

After the requested insertion, the existing holder 0 check goes through the helper, and a new check requires `holder` to be empty. The test then ejects over SOAP exactly as before: lift flag on, `transportSampleHolderOriented(0, holder, "", "")`, lift flag off. It confirms the rotor is out with both the MAS unit handle it already holds and `MasShuttleJobsTest.assertRotorInProbe(false)`. It also confirms the storage shows `holder` occupied again and holder 0 empty. The second ejection also leaves the shared stand-ins in the same state as after the first part of the test, which is probably kinder to other tests using them.

Take an example. Suppose the storage lists holders 3 and 7 as reliably occupied. Both now and later, `holder` ends up as 7. Today, after the first insertion, nothing would notice if holder 7 were still listed as occupied. With the new checks, `holderOccupied(control, 7)` must be false at that point and true again after the ejection. The helper's pattern for 7 is `(?s).*<holder index="7">\s*<status info="reliable">occupied.*`. Now suppose the storage lists no occupied holder at all. Today the test goes on with holder 0. With the change it stops at the first assertion with "no reliably occupied holder in the storage".

One edge case needs care. The requested insertion runs with no SOAP call to wait on. The polling loop only waits for the rotor to reach the probe, not for the job to finish. The existing test already reads the storage right after that poll and expects holder 0 to be marked, so the bookkeeping is probably done by then. Whether the job is fully finished before the SOAP ejection starts still has to be checked against the job handling. If it is not, the ejection is where that would show. Another case: holder indices of 100 or more stop the loop but are still valid. The new checks only splice the number in, so they handle those too.

Nothing outside this test changes. The helper is private, the new `assertFalse` import comes from JUnit, which the file already uses, and the test method keeps its name.

@@ -1,5 +1,6 @@
 package ch.bruker.bsci.masShuttleTransfer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.bruker.bsci.main.ServerRunner;
@@ -36,6 +37,15 @@
 		return property;
 	}
 
+	/**
+	 * Tells whether the storage information reports the holder of the given index as reliably
+	 * occupied. Holder 0 stands for the probe, as the checks below use it.
+	 */
+	private static boolean holderOccupied(BasicSampleChangerControl control, int index) throws Exception
+	{
+		return control.getStorageInformation().matches("(?s).*<holder index=\"" + index + "\">\\s*<status info=\"reliable\">occupied.*");
+	}
+
 	@Test
 	public void shuttleTransportsWithTheSampleJet() throws Exception
 	{
@@ -55,16 +65,25 @@
 		int holder = 0;
 		while (holder < 100 && matcher.find())
 			holder = Integer.parseInt(matcher.group(1));
+		// Without an occupied holder the transports below would start from holder 0, the probe itself.
+		assertTrue("no reliably occupied holder in the storage", holder != 0);
+		assertFalse(holderOccupied(control, 0));
 
 		control.transportSampleHolderOriented(holder, 0, "", "");
 		MasShuttleJobsTest.assertRotorInProbe(true);
+		// the storage follows the rotor: holder 0 takes it over from the holder it came from
+		assertTrue(holderOccupied(control, 0));
+		assertFalse(holderOccupied(control, holder));
 		// the BSMS sees the shuttle the SampleJet has put into the magnet
 		MasShuttleJobsTest.bsms.setLiftSample(true);
 		// setLiftSample acts on the BSMS shared through MasShuttleJobsTest, and is set only for
-		// this eject and cleared right after it.
+		// each eject and cleared right after it.
 		control.transportSampleHolderOriented(0, holder, "", "");
 		MasShuttleJobsTest.bsms.setLiftSample(false);
 		MasShuttleJobsTest.assertRotorInProbe(false);
+		// the rotor is back in its holder, which the SampleJet request below relies on
+		assertTrue(holderOccupied(control, holder));
+		assertFalse(holderOccupied(control, 0));
 
 		// the SampleJet asks for the rotor of a holder to be inserted
 		control.pushParameters(Arrays.asList(property("USC_MAS_SHUTTLE_HOLDER_INDEX", Integer.toString(holder)),
@@ -76,8 +95,19 @@
 		for (int i = 0; i < 300 && !unit.detectRotorInProbe(); i++)
 			Thread.sleep(100);
 		assertTrue(unit.detectRotorInProbe());
-		// Once the rotor is in, holder 0 must be reported as reliably occupied.
-		assertTrue(control.getStorageInformation().matches("(?s).*<holder index=\"0\">\\s*<status info=\"reliable\">occupied.*"));
+		// Once the rotor is in, holder 0 must be reported as reliably occupied, and the holder it was
+		// taken from no longer.
+		assertTrue(holderOccupied(control, 0));
+		assertFalse(holderOccupied(control, holder));
+
+		// the rotor the SampleJet asked for goes back to its holder over SOAP like any other
+		MasShuttleJobsTest.bsms.setLiftSample(true);
+		control.transportSampleHolderOriented(0, holder, "", "");
+		MasShuttleJobsTest.bsms.setLiftSample(false);
+		assertFalse(unit.detectRotorInProbe());
+		MasShuttleJobsTest.assertRotorInProbe(false);
+		assertTrue(holderOccupied(control, holder));
+		assertFalse(holderOccupied(control, 0));
 		server.shutdown();
 	}
 }
